Choosing a city in the province popup stores that one city and closes the screen at once. Someone who wants three cities from the same province has to reopen the screen, find the province again and tap once per city. The popup should instead let the user tick several cities, untick one with a second tap, and then confirm, which stores them all and closes the screen. The five-city limit and the duplicate tip must count cities ticked but not yet stored. Dismissing the popup without confirming must store nothing.

Right now the popup's item listener does everything on a single tap. It checks whether Constants.bufferList already holds five entries and shows add_city_tip if so. Otherwise it looks the tapped city's code up in bufferList and shows add_city_exce_tip if it is there. If both checks pass, it puts the city into bufferList, refreshes customAdapter, sets result 1, dismisses pWindow and calls onfinish. One tap therefore means one stored city and a closed activity. The limit of five and the duplicate rule only ever have to handle one candidate at a time.

That is why choosing several cities is awkward. AddCarActivity opens this screen through an intent and gets result 1 back. Each extra city is another full round trip through the province list, the database query and the popup. Nothing in the current lines keeps a choice alive between taps.

I want the popup to collect a selection first. Each tap should tick or untick a city, and a separate confirm action should store the whole selection in one step. The confirm then ends the screen exactly as today: it refreshes the adapter, sets result 1, dismisses the popup, clears the animation and calls onfinish. So what the caller sees after a confirmed choice stays the same, except that bufferList may have gained several entries.

The ticked cities go into a pendingCities list of ProvinceModel held by the activity. They stay out of bufferList until the user confirms. The other option the code suggests is to put each tapped city into bufferList straight away and keep the popup open. That would make an abandoned popup leave half a selection stored, and an untick would have to take entries back out of the shared map. Keeping the ticks apart means the shared map only changes on confirm, and dropping a selection just means clearing a local list. A dismiss listener on pWindow clears pendingCities however the popup goes away: an outside touch, the back key handled by the focusable popup, the tap on seconView, or the confirm itself. The confirm has already copied the cities into bufferList before it dismisses, so clearing afterwards loses nothing.

The confirm action needs a place in the popup. The popup layout only gives ViewHelper the seconList, so I build a TextView in code and add it as a selectable footer of that list. Its padding is scaled by the display density and its text is centred. It is added once, when seconView is first inflated, and before the first setAdapter call, as older platform versions require. Its text reads "确定" when nothing is ticked and "确定(n)" otherwise. That gives the user a count even if the row layout of SeconCityAdapter has no checked look. Plain Chinese literals already serve as group titles in this class, so a literal is in keeping with the file's style.

Because the footer is part of the list, the item listener receives its taps too. I tell them apart by position. Every position below seconAdapter.getCount() is a city row, and anything at or past it is the confirm row. With no header views on seconList, seconAdapter.getItem(position) still returns the right city for the lower positions, just as today.

For the ticked marks I switch seconList to CHOICE_MODE_MULTIPLE. In that mode the list flips a row's checked state by itself before calling onItemClick. A refused tick would then still look ticked. So after deciding, the listener always calls setItemChecked with the real outcome. It casts the parent to ListView to do this, because the local viewHelper is not final and cannot be captured by the anonymous listener. Whether the row visibly changes depends on the row layout used by SeconCityAdapter, which probably still has to be checked. The count in the confirm row works either way.

The decision itself lives in a method that returns whether the city is ticked after the tap. An already ticked city is unticked, matched by city code in pendingCities, and this is always allowed. For a new tick I keep the old order of checks. First, if stored plus ticked cities have reached the limit, it shows add_city_tip. Then, if the code is already in bufferList, it shows add_city_exce_tip. A city that is not refused joins pendingCities. The limit goes into a constant of 5 so it is not a bare number in the listener.

The comparison changes from size() == 5 to bufferList.size() + pendingCities.size() >= 5. The sum is needed because ticks count toward the limit before they are stored. The greater-or-equal form also refuses once the total has somehow passed five, where the old equality would have let another city through.

Each time the popup is shown for a province, the adapter is refilled as before. Then pendingCities is cleared, the list's choices are cleared and the confirm text is refreshed. Ticks from an earlier province cannot then survive into the next one. The checked positions of a reused ListView would otherwise point at unrelated rows. The comment about a reused adapter never mixing provinces now covers the ticks too.

A confirm with nothing ticked only dismisses the popup and leaves the activity open, so the user can pick another province. Ending the screen with no change would be a surprising result for tapping "确定". If some cities are ticked, the confirm puts them into bufferList in tick order, keyed by city code as before, and then follows the old closing sequence. The close broadcast, the back button and the back key are untouched. If the broadcast arrives while ticks are pending, the activity finishes and the ticks are simply lost, which matches "nothing is stored without confirming".

Take bufferList holding three cities and a province with cities A, B and C. Today, tapping A stores it and closes the screen, and bufferList has four entries. Adding B means reopening the screen, and C then gets add_city_tip because the size is five. With the new lines, tapping A gives 3 + 0 < 5, so A is ticked and the row reads "确定(1)". Tapping B gives 3 + 1 < 5, and the row reads "确定(2)". Tapping C gives 3 + 2 >= 5, so add_city_tip appears and C stays unticked. Tapping B again unticks it ("确定(1)"), after which C can be ticked. Tapping the confirm row stores A and C and closes the screen.

Second example: bufferList already holds five cities. Tapping a fresh city shows add_city_tip under both versions, and the new version leaves the row unticked. Tapping a city that is already stored also shows add_city_tip first, because the limit is checked before the duplicate rule, as it is today. With four stored cities, the same already-stored city gets add_city_exce_tip and stays unticked.

The header comment of the class has to describe ticking, unticking and confirming instead of a single choice that closes the screen. It must also say that a dismiss without confirming drops the ticks. A test should pin down several things. Two ticks followed by a confirm leave both codes in bufferList and finish with result 1. A second tap on the same row leaves it out. A dismiss by an outside touch stores nothing. Ticks at the limit are refused. Ticks from one province are gone when another province is opened.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a city from a pinned-header list that shows a selected-cities group, a
+ * Lets the user pick cities from a pinned-header list that shows a selected-cities group, a
  * hot-cities group and the provinces read from the local citys table. Tapping a province loads its
- * cities and shows them in a popup on the right. Choosing a city there stores it in
- * Constants.bufferList, keyed by city code, and closes the activity. The back button, the back
- * key, a city choice and the close broadcast received through LocalBroadcastManager all set result
- * 1 before finishing. The receiver is registered in onCreate and unregistered in onDestroy.
+ * cities and shows them in a popup on the right. Cities are ticked there one after another; a
+ * second tap unticks a city, and ticked cities count against the limit of stored cities together
+ * with those already in Constants.bufferList. The confirm row at the foot of the popup stores every
+ * ticked city in Constants.bufferList, keyed by city code, and closes the activity; with nothing
+ * ticked it only closes the popup. Dismissing the popup any other way drops the ticks. The back
+ * button, the back key, a confirmed choice and the close broadcast received through
+ * LocalBroadcastManager all set result 1 before finishing. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.dalribex.illegal.activity;
 
@@ -66,6 +70,22 @@
 	private View seconView;
 
 	/**
+	 * Cities ticked in the open popup but not yet stored. They join Constants.bufferList only when
+	 * the confirm row is tapped and are dropped whenever the popup is dismissed.
+	 */
+	private List<ProvinceModel> pendingCities = new ArrayList<ProvinceModel>();
+	/**
+	 * Confirm row added as the footer of the popup's list; its text shows how many cities are
+	 * ticked.
+	 */
+	private TextView confirmView;
+
+	/**
+	 * Stored and ticked cities together may not exceed this count.
+	 */
+	private static final int MAX_CITY_COUNT = 5;
+
+	/**
 	 * Backing list for customAdapter, filled once by initData: the two group entries come first,
 	 * then the provinces.
 	 */
@@ -128,11 +148,25 @@
 			seconView = LayoutInflater.from(this).inflate(R.layout.activity_secondary_provice_layout, null);
 			ViewHelper viewHelper = new ViewHelper(seconView);
 			seconView.setTag(viewHelper);
+			// The list keeps a checked state per row so ticked cities stay marked while the user goes
+			// on choosing; the confirm row is added before the first setAdapter call, as older
+			// platform versions require.
+			viewHelper.seconList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			confirmView = createConfirmView();
+			viewHelper.seconList.addFooterView(confirmView, null, true);
 			pWindow = new PopupWindow(seconView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+			// However the popup goes away, ticks that were not confirmed are dropped.
+			pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					pendingCities.clear();
+				}
+			});
 		}
 		ViewHelper viewHelper = (ViewHelper) seconView.getTag();
-		// A reused adapter is cleared before the new province's cities are added, so the list
-		// never mixes two provinces.
+		// A reused adapter is cleared before the new province's cities are added, and the ticks
+		// and checked rows are reset with it, so the list never mixes two provinces.
 		if (null == seconAdapter) {
 			seconAdapter = new SeconCityAdapter(this);
 		} else {
@@ -141,34 +175,29 @@
 		seconAdapter.addAllData(listData);
 		viewHelper.seconList.setAdapter(seconAdapter);
 		seconAdapter.notifyDataSetChanged();
+		pendingCities.clear();
+		viewHelper.seconList.clearChoices();
+		updateConfirmText();
 		viewHelper.seconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Five stored cities is the limit: at that size a tap only shows a tip and stores
-				// nothing.
-				if (Constants.bufferList.size() == 5) {
-					showToast(R.string.add_city_tip);
-				} else {
-					ProvinceModel mode = (ProvinceModel) seconAdapter.getItem(position);
-					// A city code already in bufferList is rejected with a different tip instead
-					// of being stored a second time.
-					if (Constants.bufferList.get(mode.getCityCode()) != null) {
-						showToast(R.string.add_city_exce_tip);
-					} else {
-						Constants.bufferList.put(mode.getCityCode(), mode);
-						customAdapter.notifyDataSetChanged();
-						setResult(1, new Intent());
-						pWindow.dismiss();
-						seconView.clearAnimation();
-						onfinish();
-					}
+				ListView list = (ListView) parent;
+				// Positions past the adapter's own rows belong to the confirm row.
+				if (position >= seconAdapter.getCount()) {
+					commitPendingCities();
+					return;
 				}
+				ProvinceModel mode = (ProvinceModel) seconAdapter.getItem(position);
+				// The list flips the checked state on its own before this call, so it is set
+				// again to what the tap really did.
+				list.setItemChecked(position, togglePendingCity(mode));
+				updateConfirmText();
 			}
 		});
 
 		// The left-in animation is replayed on each show; a click on seconView itself dismisses
-		// the popup and clears that animation.
+		// the popup, dropping unconfirmed ticks, and clears that animation.
 		seconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_left_in));
 		seconView.setOnClickListener(new View.OnClickListener() {
 
@@ -187,6 +216,76 @@
 		// The popup fills the screen in both directions and is anchored to the root cityMain with
 		// right gravity.
 		pWindow.showAtLocation(cityMain, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Ticks or unticks one city of the open popup and returns whether it is ticked afterwards. A
+	 * ticked city can always be unticked. A new tick is refused with a tip once stored and ticked
+	 * cities together reach MAX_CITY_COUNT, and a city code already in bufferList is refused with a
+	 * different tip; a refused city stays unticked.
+	 */
+	private boolean togglePendingCity(ProvinceModel mode) {
+		int index = indexOfPending(mode.getCityCode());
+		if (index >= 0) {
+			pendingCities.remove(index);
+			return false;
+		}
+		if (Constants.bufferList.size() + pendingCities.size() >= MAX_CITY_COUNT) {
+			showToast(R.string.add_city_tip);
+			return false;
+		}
+		if (Constants.bufferList.get(mode.getCityCode()) != null) {
+			showToast(R.string.add_city_exce_tip);
+			return false;
+		}
+		pendingCities.add(mode);
+		return true;
+	}
+
+	private int indexOfPending(String cityCode) {
+		for (int i = 0; i < pendingCities.size(); i++) {
+			if (pendingCities.get(i).getCityCode().equals(cityCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores every ticked city, in tick order, and closes the activity with result 1. With nothing
+	 * ticked only the popup is closed, so another province can still be opened.
+	 */
+	private void commitPendingCities() {
+		if (pendingCities.size() == 0) {
+			pWindow.dismiss();
+			seconView.clearAnimation();
+			return;
+		}
+		for (ProvinceModel mode : pendingCities) {
+			Constants.bufferList.put(mode.getCityCode(), mode);
+		}
+		customAdapter.notifyDataSetChanged();
+		setResult(1, new Intent());
+		pWindow.dismiss();
+		seconView.clearAnimation();
+		onfinish();
+	}
+
+	private TextView createConfirmView() {
+		TextView view = new TextView(this);
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		return view;
+	}
+
+	private void updateConfirmText() {
+		if (pendingCities.size() == 0) {
+			confirmView.setText("确定");
+		} else {
+			confirmView.setText("确定(" + pendingCities.size() + ")");
+		}
 	}
 
 	/**
